When an item's thumbnail name is changed after its thumbnail has already been shown, the item keeps showing the old picture. The first lookup of the drawable from the name is remembered for good, and setting a new name does not clear it. A lookup made from a name must follow that name. Changing the name, including clearing it, should lead to the matching drawable, or to none. A drawable id set directly by the caller must still be kept, whatever the name is. Items reused or refilled from the tab data otherwise show the wrong image.

At present `getThumbnail(Context)` resolves the drawable lazily. When `thumbnail` is 0 and `thumbnailName` is not empty, it asks the resources for the drawable named by the part of the name before the first dot. It then writes the result back into `thumbnail` and returns it. That same field is also what `setThumbnail(int)` writes. Once a lookup has succeeded, the object has no way to tell "an id the caller chose" apart from "an id I derived from the name", and `setThumbnailName` only replaces the string.

The cause of the bug is that mix-up. Take an item with name "cover.png". The first `getThumbnail` call returns the id of drawable "cover" and stores it. If the item is then given "banner.png" with `setThumbnailName`, the next `getThumbnail` sees a non-zero `thumbnail`, skips the lookup and still returns the "cover" id. Setting the name to "" does the same: today the old "cover" id keeps coming back, although the doc says 0 is returned when there is no drawable for the name. Items of this legacy path are built up field by field from properties or from VHX data, probably sometimes in several steps. So an item whose thumbnail was read once, say for a log line like the one the single-video tab writes, is probably showing a stale image afterwards.

I want the looked-up id to depend on the current name, and I want a directly set id to keep working exactly as now. So I keep one extra piece of state, a boolean `thumbnailLookedUp`. It is true only while `thumbnail` holds an id that came from a lookup. `getThumbnail` sets it when a lookup yields a non-zero id. `setThumbnail` always clears it, because whatever the caller passes is the caller's choice. `setThumbnailName` uses it: if the stored id came from a lookup and the new name differs from the old one, compared with `TextUtils.equals` so null names are safe, it resets `thumbnail` to 0 and clears the flag. The next `getThumbnail` then looks up again under the new name.

I considered a simpler route: have `setThumbnailName` always zero `thumbnail`. That would throw away an id the caller set on purpose with `setThumbnail` whenever the name is set afterwards, and the order of setter calls would start to matter in a way it does not today. Another option is to remember the name the id was resolved from and compare it inside `getThumbnail`. That works too, but it keeps a second copy of the name and moves the decision away from the place where the name actually changes. A flag cleared at the setter is the smallest state that tells the two origins apart.

Some edge cases. Setting the same name again leaves the cached id alone, so repeated refills with unchanged data cost nothing extra. `setThumbnail(0)` clears the flag and leaves `thumbnail` at 0, so the following `getThumbnail` looks the name up again. That is the same as today. A lookup that finds nothing returns 0 and leaves the flag false. Nothing is cached then, also as today, so a later name change simply triggers a fresh lookup. Setting the name to "" after a lookup now leads `getThumbnail` to return 0, matching the documented "0 when there is no such drawable".

With the new state, the example above goes like this. Name "cover.png", `getThumbnail` gives the "cover" id and the flag becomes true. `setThumbnailName("banner.png")` sees the flag and a different name, so it resets to 0. The next `getThumbnail` returns the "banner" id. In a second example, `setThumbnail(R-id-of-logo)` followed by `setThumbnailName("banner.png")` leaves the flag false. The logo id is kept, exactly as before.

Nothing else in the class needs to change. `thumbnailIsLocal` and the URL fields are independent of the drawable id. The getter `getThumbnailName` keeps returning the raw name that the grid tab logs. I add short doc comments on `setThumbnailName` and `setThumbnail` and a sentence on `getThumbnail`, so the rule about which id survives a name change is stated where callers look.

A test should pin down four things. A lookup follows a later name change. Clearing the name after a lookup yields 0. An explicitly set id survives a name change. Re-setting an identical name does not trigger another lookup. A fake Context whose resources count `getIdentifier` calls makes the last point checkable.

@@ -32,6 +32,10 @@
     String numberOfVideosInSubTabs = "";
     String videoEntryTime = "0";
     int thumbnail = 0;
+    /**
+     * True while thumbnail holds an id looked up from thumbnailName rather than one set directly.
+     */
+    boolean thumbnailLookedUp = false;
     int runningTime = 0;
     int fileSize = 0;
     boolean subViewOnlyAccessibleAfterPurchase = false;
@@ -172,23 +176,38 @@
         return thumbnailName;
     }
 
+    /**
+     * Setting a different name drops a drawable id that was looked up from the old one, so the
+     * next getThumbnail looks it up again; an id set with setThumbnail is kept.
+     */
     public void setThumbnailName(String thumbnailName) {
+        if (thumbnailLookedUp && !TextUtils.equals(this.thumbnailName, thumbnailName)) {
+            thumbnail = 0;
+            thumbnailLookedUp = false;
+        }
         this.thumbnailName = thumbnailName;
     }
 
     /**
      * The drawable id of the thumbnail. When none was set, it is looked up from the thumbnail
-     * name, so "cover.png" gives drawable "cover"; 0 when there is no such drawable.
+     * name, so "cover.png" gives drawable "cover"; 0 when there is no such drawable. A looked-up
+     * id follows the current name.
      */
     public int getThumbnail(Context context) {
         if (thumbnail == 0 && !TextUtils.isEmpty(thumbnailName)) {
             thumbnail = context.getResources().getIdentifier(thumbnailName.split("\\.")[0], "drawable", context.getPackageName());
+            thumbnailLookedUp = thumbnail != 0;
         }
         return thumbnail;
     }
 
+    /**
+     * Sets the drawable id directly; it is kept when the thumbnail name changes. 0 goes back to
+     * looking the drawable up from the name.
+     */
     public void setThumbnail(int thumbnail) {
         this.thumbnail = thumbnail;
+        this.thumbnailLookedUp = false;
     }
 
     public String getThumbnailSmall() {
